When p is 5, the popup's title should count down to the start, but it only does so when the time sits at the very first colon and is written as mm:ss. A label such as "Starts in:" or a style attribute ahead of the time leaves the title frozen, and an hh:mm:ss time has its hours and minutes counted as minutes and seconds. The figure also runs about a second low. Users need a wait they can trust. Count down either form wherever it stands, in the form the title uses, without running low. Titles with no time stay static.

For p equal to 5 the present code calls indexOf(":") on the title and cuts out two characters before that colon and two after it. It splits the piece on the colon, reads the parts as minutes and seconds, and hands both the piece and the total to startCountDown. So the first colon in the string decides everything, whatever that colon belongs to.

The title is HTML, since every path passes it to Html.fromHtml. A colon can therefore turn up well before the time, in a style attribute or simply after a word. When that happens the characters around it are not digits, toInt throws, and the catch shows the title as plain static text. The popup then looks fine but never ticks, and nothing tells anyone why.

Take "Starts in: 12:30". The first colon follows "in", so the piece is "in: 1", the first part is "in", and toInt throws. The user sees 12:30 and it stays at 12:30. A title such as "<font style='color:red'>12:30</font>" fails the same way, with the piece "or:re".

An hour form is worse, because it does not fail at all. For "Opens in 01:05:30" the piece is "01:05", which parses to 65 seconds. Each tick replaces only that piece, so the trailing ":30" stays put while what reads as hours and minutes drops once a second. After 65 seconds onFinish leaves "00:00:30" in the title, when the real wait is more than an hour.

The third fault is in the arithmetic of the tick. onTick divides millisUntilFinished by 1000 and drops the remainder. The platform timer delivers its first tick a few milliseconds after the start, so for 750 seconds it will typically pass something like 749990, which gives 749. The countdown then opens one second below the time the title promised, and a last tick of 995 ms gives 0, so zero is on screen for most of a second before the wait is over.

All of this comes from treating the time as a position and not as a shape. I want to look for the shape itself: two digits, a colon, two digits, with an optional hours part of one to three digits and a colon in front. A regular expression says that directly, and its leftmost match is the first time in the title. Using lastIndexOf, or walking from colon to colon with the same substring call, would cure some titles, but it would still need the try block for control flow and would still not know about hours.

A match gives me everything the countdown needs: the text as written, the wait in seconds, and how many digits the hours take. I prefer to keep those three together in a small private class, because startCountDown already takes the text and the seconds as separate arguments and a third loose one would make the call easy to get wrong. No match gives null, and null means the static title, so the catch is no longer needed. The digit counts in the pattern are bounded, so toInt cannot overflow on what it is given.

With the new lines "Starts in: 12:30" yields the text "12:30" and 750 seconds, and the label is left alone. "Opens in 01:05:30" yields 3600 plus 300 plus 30, which is 3930 seconds, and the whole of "01:05:30" is what gets replaced. A plain "12:30" title still yields "12:30" and 750, as it does today.

The output has to keep the form of the input. For mm:ss I keep passing the seconds to TimeFormatter.format, so the look of those titles stays in the hands of the code that sets it now. What that formatter does above an hour still has to be checked, and I don't want to rest on it, so the hour form is written here with String.format. The hours are padded to the width the title used: "1:05:30" goes on to "1:05:29", and "10:00:00" goes on to "09:59:59". I use Locale.ROOT so that the digits do not change with the device language.

For the tick I round up: add 999 and then divide by 1000. With 749990 ms left that gives 750, so the first figure matches the title, and with 995 ms left it gives 1, so zero appears only when onFinish runs. Setting a longer wait to hide the truncation would be the other option, but then the countdown would really end late, which is wrong for a start time.

onFinish needs the same care. It writes "00:00" today, which in an hour title would leave two fields where there were three. For mm:ss I keep that literal, and for the hour form I format zero with the title's own hour width, so "01:05:30" ends on "00:00:00" and "1:05:30" on "0:00:00".

Some behaviour I keep on purpose. Each tick still substitutes into the untouched title string, and every occurrence of the found time is still replaced, so a title that repeats the time keeps both in step. A time of "00:00" gives a wait of zero, and the timer goes to onFinish without a useful tick, as it does now. A title with single-digit minutes and no hours, such as "5:30", does not fit the pattern and stays static, as a title starting that way or with a space before the digit does today.

The static title, the tick and the finish all end in the same Html.fromHtml call with the same mode. With the branches reduced to two I can route them all through one small function, which keeps the countdown code about time and not about markup. The description at the top of the file speaks only of a two-digit mm:ss time, so it has to mention both forms and the static case.

Tests should pin down the reading first: "12:30" gives 750, "Starts in: 12:30" gives 750, the styled title gives 750, "01:05:30" gives 3930, and a title without a time gives none and is shown as it stands. After that, the writing: 3929 seconds in a two-digit hour title reads "01:05:29", and 749990 ms counts as 750 seconds. Last, an hour title must finish on all zeros with no leftover field, and any p other than 5 must leave a title containing a time unchanged.

@@ -1,9 +1,10 @@
 /*
  * A centred popup that shows an answer-save prompt from an AnswerBackBean.Outres: an HTML title
  * and subtitle, plus buttons picked by the value of p. Each button reports a string key through
- * callback (or reports nothing) and then dismisses. When p is 5, the title holds a two-digit
- * "mm:ss" time that is parsed and counted down live by a CountDownTimer. onDismiss cancels and
- * clears that timer, so it stops rewriting the title after the popup closes.
+ * callback (or reports nothing) and then dismisses. When p is 5, the first "mm:ss" or "hh:mm:ss"
+ * time in the title is counted down live by a CountDownTimer; a title without one is shown as it
+ * stands. onDismiss cancels and clears that timer, so it stops rewriting the title after the popup
+ * closes.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -17,6 +18,7 @@
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopupView
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.bean.qcjb.AnswerBackBean
+import java.util.Locale
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.EventTracker
@@ -32,6 +34,19 @@
     /*待开抢时间显示*/
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * A time found in the title.
+     *
+     * @param text the time exactly as the title writes it, so that it can be replaced there
+     * @param waitSec the wait that the time stands for, in seconds
+     * @param hourDigits how many digits the hours are written with, or 0 for an "mm:ss" time
+     */
+    private class TitleTime(
+        val text: String,
+        val waitSec: Int,
+        val hourDigits: Int
+    )
+
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_back
 
     override fun onCreate() {
@@ -46,34 +61,17 @@
             )
         }
         val tipObj = dataBean.tip_obj
-        if (!tipObj.title_msg.isNullOrEmpty()) {
+        val titleMsg = tipObj.title_msg
+        if (!titleMsg.isNullOrEmpty()) {
             val titleTv = findViewById<TextView>(R.id.titleTv)
             //待开抢，显示时间
-            if (dataBean.p == 5) {
-                // Parsing errors land in the catch below and fall back to the static title. If
-                // there is no colon, indexOf gives -1 and substring throws; non-digit characters
-                // around the colon make toInt throw.
-                try {
-                    val formatData = tipObj.title_msg
-                    if (formatData != null) {
-                        val indexOfTime = formatData.indexOf(":")
-                        // Takes two characters before the first colon and two after it; for a
-                        // title containing "12:30", fromTime is "12:30" and the wait is 12*60+30 =
-                        // 750 seconds.
-                        val fromTime = formatData.substring(indexOfTime - 2, indexOfTime + 3)
-                        val timeParts = fromTime.split(":")
-                        startCountDown(
-                            fromTime,
-                            if (timeParts.size > 1) (timeParts[0].toInt() * 60 + timeParts[1].toInt()) else timeParts[0].toInt(),
-                            formatData,
-                            titleTv
-                        )
-                    }
-                } catch (e: Exception) {
-                    titleTv?.text = Html.fromHtml(tipObj.title_msg, Html.FROM_HTML_MODE_COMPACT)
-                }
+            // Only p 5 counts down. Every other p, and a p 5 title that holds no readable time,
+            // gets the static title.
+            val titleTime = if (dataBean.p == 5) findTitleTime(titleMsg) else null
+            if (titleTime != null) {
+                startCountDown(titleTime, titleMsg, titleTv)
             } else {
-                titleTv?.text = Html.fromHtml(tipObj.title_msg, Html.FROM_HTML_MODE_COMPACT)
+                showTitle(titleTv, titleMsg)
             }
         }
 
@@ -170,10 +168,20 @@
         }
     }
 
-    // Counts down waitSec seconds, showing the remaining time in place of fromTime in the title
+    // Finds the first time in the title, or null if there is none. Colons that belong to a label or
+    // to markup are passed over, because they have no digit pairs around them. "12:30" gives
+    // 12*60+30 = 750 seconds and "01:05:30" gives 3600+5*60+30 = 3930 seconds.
+    private fun findTitleTime(titleMsgStr: String): TitleTime? {
+        val match = TITLE_TIME_REGEX.find(titleMsgStr) ?: return null
+        // hours is an empty string when the title uses the "mm:ss" form
+        val (hours, minutes, seconds) = match.destructured
+        val waitSec = (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        return TitleTime(match.value, waitSec, hours.length)
+    }
+
+    // Counts down the wait of titleTime, showing the remaining time in its place in the title
     private fun startCountDown(
-        fromTime: String,
-        waitSec: Int,
+        titleTime: TitleTime,
         titleMsgStr: String,
         titleTv: TextView?
     ) {
@@ -182,31 +190,51 @@
         if (countDownTimer == null && titleMsgStr.isNotEmpty()) {
             // The wait is converted to milliseconds with a one-second tick, so 750 seconds runs
             // 750000 ms.
-            countDownTimer = object : CountDownTimer(waitSec * 1000L, 1000) {
+            countDownTimer = object : CountDownTimer(titleTime.waitSec * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive a little late, so the rest is rounded up to whole seconds:
+                    // 749990 ms still shows as 750 seconds, and zero is left to onFinish.
+                    val remainingSec = (millisUntilFinished + 999) / 1000
                     // Each tick substitutes into the untouched titleMsgStr rather than the current
-                    // text, so fromTime can always be found. Every occurrence of fromTime is
-                    // replaced with the remaining whole seconds, formatted.
-                    titleTv?.text =
-                        Html.fromHtml(
-                            titleMsgStr.replace(
-                                fromTime,
-                                TimeFormatter.format(millisUntilFinished / 1000)
-                            ),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                }
-
-                // Pins the displayed time at "00:00" once the countdown ends, whatever the last
-                // tick showed.
+                    // text, so the time can always be found. Every occurrence of it is replaced.
+                    val remaining = formatRemaining(remainingSec, titleTime.hourDigits)
+                    showTitle(titleTv, titleMsgStr.replace(titleTime.text, remaining))
+                }
+
+                // Pins the displayed time at zero once the countdown ends, whatever the last tick
+                // showed: "00:00", or all three fields when the title has hours.
                 override fun onFinish() {
-                    titleTv?.text =
-                        Html.fromHtml(titleMsgStr.replace(fromTime, "00:00"), Html.FROM_HTML_MODE_COMPACT)
+                    val endTime = if (titleTime.hourDigits == 0) {
+                        "00:00"
+                    } else {
+                        formatRemaining(0, titleTime.hourDigits)
+                    }
+                    showTitle(titleTv, titleMsgStr.replace(titleTime.text, endTime))
                 }
             }.also {
                 it.start()
             }
         }
+    }
+
+    // Writes the remaining seconds in the form the title uses. Hours keep the width they were
+    // written with, so "1:05:30" goes on to "1:05:29" and "10:00:00" to "09:59:59".
+    private fun formatRemaining(remainingSec: Long, hourDigits: Int): String {
+        if (hourDigits == 0) {
+            return TimeFormatter.format(remainingSec)
+        }
+        return String.format(
+            Locale.ROOT,
+            "%0${hourDigits}d:%02d:%02d",
+            remainingSec / 3600,
+            remainingSec % 3600 / 60,
+            remainingSec % 60
+        )
+    }
+
+    // The title is always HTML, whether it counts down or not
+    private fun showTitle(titleTv: TextView?, titleHtml: String) {
+        titleTv?.text = Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_COMPACT)
     }
 
     override fun onDismiss() {
@@ -216,4 +244,10 @@
         countDownTimer = null
         super.onDismiss()
     }
+
+    private companion object {
+        // Two-digit minutes and seconds, with optional hours of one to three digits in front.
+        // The groups are hours, minutes and seconds.
+        private val TITLE_TIME_REGEX = Regex("""(?:(\d{1,3}):)?(\d{2}):(\d{2})""")
+    }
 }
